The jdbc load dialog can only bring in a whole table or a chosen set of its columns, always with every row. Anyone who needs only part of a large table has to load it all and drop observations afterwards, or give up on the dialog and type an exec() query by hand. The dialog should accept an optional SQL row condition. Once a table is selected the condition should be editable, it should end up after WHERE in the generated command, and it should be cleared by Reset. Leaving it blank must produce exactly the commands the dialog produces today.

Right now getCommand builds one of two commands. If the columns-to-load table is empty, it returns jdbc load, table("sales"). Otherwise it returns jdbc load, exec("SELECT id, price FROM sales"), listing the columns in the order tbLoadColumnNames shows them. In both cases " clear" is appended when data in memory is being replaced. Neither form can restrict rows, and no control on the frame holds such a restriction. That is the gap. The exec() form already carries arbitrary SQL, so a row condition only has to be added to that string.

The control goes where the existing filter fields are. edTablesFilter and edColumnsFilter sit on the row that starts with the wrap after btnRemoveColumns. edColumnsFilter ends with "wrap", and the action panel is pinned to "cell 0 12 10 1". The row in between, index 11, already exists in the MigLayout row constraints but holds nothing. I put a label and a text field there with "cell 0 11 10 1, split 2", so the pair spans the same ten columns as the action panel. The field follows with "growx" and fills the rest of the split cell. A tooltip gives a short example so users understand it takes SQL and not a regular expression like the two filters beside it.

I keep the text as the user types it and do not try to parse or validate the SQL. The database is the right judge of a condition, and jdbc load already reports its errors. There are two exceptions. I trim surrounding blanks. I also drop a leading WHERE keyword, because users often type it and "WHERE where price > 100" would fail. The keyword is removed only when it stands alone, meaning the text after it is empty or starts with whitespace or an opening parenthesis. That way a column named whereabouts is left alone. I put this in one small private helper so that the validation step and the build step read the same normalised value.

The bigger risk is quoting. The whole SELECT is wrapped in exec("..."), which is a double-quoted string. A condition like name = "Smith" would end that string early and leave a broken command. SQL string literals use single quotes anyway, so I reject any condition that contains a double quote, with a stop box that says to use single quotes. The check has to come before the jdbc connect line is queued. getCommand queues that connect command with UITools.queue before it reaches the data-in-memory question. An error raised after that point would leave a connect queued with no load behind it. So the check goes right after the "No table selected" check, where the other early returns of "" already live. An empty return then goes through the onCommand listener, which sets bAbort and cancelFlag just as for the existing messages.

Building the command changes in one way. The short table("...") form stays only when no columns are chosen and the condition is empty. That keeps every command the dialog produces today unchanged. With no columns but a condition, the exec form is used with * as the column list. With columns, the loop that joins them is untouched. " FROM " plus the table follows as before, then " WHERE " plus the condition if one was given, then the closing quote and parenthesis. The " clear" suffix is still added after the closing parenthesis, so it remains an option of jdbc load.

Here are some concrete values, with table sales selected and no data in memory. With no columns and an empty condition, the current lines give jdbc load, table("sales"), and the new lines give the same. With no columns and the condition price > 100, the new lines give jdbc load, exec("SELECT * FROM sales WHERE price > 100"). Today no such command can come out of the dialog. With id and price in the load list and the text " where region = 'West' ", the result is jdbc load, exec("SELECT id, price FROM sales WHERE region = 'West'"). With the condition name = "Smith", a stop box appears, nothing is queued, and the frame stays open.

I also considered putting the condition into the table(...) form as a separate jdbc load option. I do not know that jdbc load has such an option, and the exec() path is already used by this dialog, so plain SQL is the safer choice. I also considered a checkbox-driven builder with a column, an operator and a value. That would be far more code, it could not express OR or functions, and users who want a row filter usually know the SQL.

Enabling follows the rest of the dialog. disableControls disables and clears the two column filters. I do the same for the new label and field, which covers the constructor, Reset, choosing the blank DSN entry, and re-showing the frame through init, since all of them go through disableControls. checkControlStates runs from the table selection listener. It now enables the label and field when tbTableNames has a selected row and disables them otherwise. A condition is meaningful for whole-table loads too, so this does not depend on the column count the way btnAddColumns does.

Switching from one DSN to another does not go through disableControls. The combo listener calls clearListControls rather than disableControls, and it sets m_conn to null first, so the selection listener returns early while the models are cleared. The condition text therefore stays, and the field may stay enabled, until the user picks a table again. I accept that. The text is the user's own input, keeping it is harmless, and getCommand still refuses with "No table selected" until a table is chosen.

Some edge cases in the helper. The text "where" alone normalises to an empty string, which gives the plain table load. The text "WHERE(a > 1)" becomes "(a > 1)". "wherever = 1" is not stripped, because the character after the five letters is not whitespace or a parenthesis. A condition of only spaces is empty after trimming. The double-quote check runs on the normalised text, and trimming and stripping cannot add a quote, so there is no way around it.

The new field declarations follow the existing ones: a tab indent and the lbl and ed prefixes used by the filter controls. The label uses a literal string, like the table headers in the same method. I did not use a Resource key, because none exists for this text and inventing one would show a raw key.

Two comments become false and need fixing. The one in getCommand says that with no columns chosen the whole table is loaded. That now holds only when the condition is also empty, so I rewrite it with the WHERE example. The disableControls comment lists what it resets. It says the column and load lists are disabled and the filter text cleared. It is still accurate as far as it goes, and the new lines sit next to the filter lines with a comment of their own.

A test should check several cases. Blank or whitespace conditions still yield table("sales") and the unchanged column SELECT. A condition with no columns yields SELECT * with WHERE. A leading "where " is stripped in any letter case. "wherever" and similar names are kept. A double quote returns an empty command without queuing jdbc connect. Reset, or choosing the blank DSN entry, disables the field and empties it.

Callers are unaffected. StJdbc still calls StJdbcLoadUI.init(args) and gets 0 back. No public or static member changes, and onCommandCall, isCanceled and issueStataStopbox keep their behaviour. The only difference a user notices is the new row in the dialog and the WHERE clause in the command it sends when the row is filled in.

@@ -84,6 +84,9 @@
 	private JLabel lblFilterColumns;
 	private JTextField edColumnsFilter;
 
+	private JLabel lblRowCondition;
+	private JTextField edRowCondition;
+
 	private ActionPanel m_actionPanel = null;
 	private StJdbcLoadUIAddDSN addDSNDlg = null;
 
@@ -306,6 +309,14 @@
             edColumnsFilter = new JTextField(15);
             listPanel.add(edColumnsFilter, "spanx 3, growx, wrap");
 
+            // row condition - optional SQL condition placed after WHERE in the load command.
+            // Row 11 is otherwise empty; it sits between the filters and the action panel.
+            lblRowCondition = new JLabel("Load only rows where:");
+            listPanel.add(lblRowCondition, "cell 0 11 10 1, split 2");
+            edRowCondition = new JTextField(40);
+            edRowCondition.setToolTipText("SQL condition, for example price > 100 AND region = 'West'");
+            listPanel.add(edRowCondition, "growx");
+
     }
     
     private void handleListeners() {
@@ -522,6 +533,10 @@
             lblFilterColumns.setEnabled(false);
             edColumnsFilter.setEnabled(false);
             edColumnsFilter.setText(""); // clear text
+            // row condition
+            lblRowCondition.setEnabled(false);
+            edRowCondition.setEnabled(false);
+            edRowCondition.setText(""); // clear text
 
             // clear list boxes
             clearListControls();
@@ -740,6 +755,12 @@
             } else {
                 btnRemoveColumns.setEnabled(false);
             }
+
+            // The row condition applies to whole-table loads as well as to chosen columns, so it
+            // only needs a selected table.
+            boolean tableSelected = (tbTableNames.getSelectedRow() != -1);
+            lblRowCondition.setEnabled(tableSelected);
+            edRowCondition.setEnabled(tableSelected);
         }
         
         private void addColumnNamesToList() {
@@ -826,6 +847,15 @@
             // A table must be selected even when all of its columns are to be loaded.
             if ( tbTableNames.getSelectedRow() == -1 ) {
                 String errmsg = "No table selected";
+                issueStataStopbox(errmsg);
+                return "";
+            }
+
+            // The row condition ends up inside a double-quoted Stata string, so a double quote in
+            // it would end that string early. Checked before jdbc connect is queued below.
+            String condition = getRowCondition();
+            if ( condition.indexOf('"') != -1 ) {
+                String errmsg = "The row condition may not contain double quotes; use single quotes for text values";
                 issueStataStopbox(errmsg);
                 return "";
             }
@@ -863,14 +893,18 @@
 
             // Build the load command for the selected table
             String table = tbTableNames.getValueAt(tbTableNames.getSelectedRow(),1).toString();
-            // With no columns chosen the whole table is loaded, for example jdbc load,
-            // table("sales"). Otherwise a SELECT is built in the order the load list shows, for
-            // example jdbc load, exec("SELECT id, price FROM sales") clear.
+            // With no columns chosen and no row condition the whole table is loaded, for example
+            // jdbc load, table("sales"). Otherwise a SELECT is built in the order the load list
+            // shows, with * when no columns are chosen, and the row condition follows WHERE, for
+            // example jdbc load, exec("SELECT id, price FROM sales WHERE price > 100") clear.
             int count = tbLoadColumnNames.getRowCount();
-            if (count < 1) {
+            if (count < 1 && condition.isEmpty()) {
                 stataCmd = "jdbc load, table(\"" + table + "\")";
             } else {
                 stataCmd = "jdbc load, exec(\"SELECT ";
+                if (count < 1) {
+                    stataCmd += "*";
+                }
                 // build list of columns
                 for (int i=0; i < tbLoadColumnNames.getRowCount(); i++) {
                     String column = tbLoadColumnNames.getValueAt(i,0).toString();
@@ -880,7 +914,11 @@
                         stataCmd += ", " + column;
                     }
                 } 
-                stataCmd += " FROM " + table + "\")";
+                stataCmd += " FROM " + table;
+                if (!condition.isEmpty()) {
+                    stataCmd += " WHERE " + condition;
+                }
+                stataCmd += "\")";
             }
 
             // Appended after the closing parenthesis so it is read as an option of jdbc load.
@@ -889,6 +927,24 @@
             }
 
             return stataCmd;
+    }
+
+    /**
+     * Returns the optional row condition as it goes after WHERE, or an empty string when none is
+     * given. Surrounding blanks are dropped, and a leading WHERE keyword typed by the user is
+     * removed so it is not doubled. Example: " where price > 100 " gives "price > 100", while
+     * "wherever = 1" is kept as it is.
+     */
+    private String getRowCondition() {
+        String condition = edRowCondition.getText().trim();
+        if (condition.length() >= 5 && condition.substring(0, 5).equalsIgnoreCase("where")) {
+            String rest = condition.substring(5);
+            // Only strip the keyword, not the start of a longer name.
+            if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0)) || rest.charAt(0) == '(') {
+                condition = rest.trim();
+            }
+        }
+        return condition;
     }
  
     /**
